The activity result helpers exist in two copies, one for activities and one for fragments, and the copies no longer match. A fragment cannot register for picking several documents, and an activity cannot register for picking a directory tree, although the platform supports both on either host. Every new contract also has to be written twice, so such gaps are easy to repeat. We want every helper here available on both activities and fragments from a single definition. Existing Kotlin calls must compile unchanged and deliver the same results to the same host.

The helpers come in two sets. Nine are extensions on `FragmentActivity` and nine are extensions on `Fragment`. Each one calls `registerForActivityResult` with a contract and forwards the output to `callBack`. Eight names appear in both sets with identical bodies, from `startActivityForResult` to `requestPermissions`. Nothing in those bodies depends on which host is the receiver.

The ninth name in each set is where the copies disagree. `getMultipleDocument` is declared only on `FragmentActivity`, and `openDocumentTreeLauncher` is declared only on `Fragment`. Neither restriction comes from the contracts, because `OpenMultipleDocuments` and `OpenDocumentTree` can be registered from either kind of host. The header says the wrappers serve "both activities and fragments, one extension per contract", which is not true for these two.

The cause is the choice of receiver type. Because each helper names a concrete host class, supporting both hosts means writing every helper twice, and nothing makes the compiler complain when one copy is forgotten. The gap is therefore a natural result of the layout, and the next contract someone wraps could easily end up with the same problem.

AndroidX already has the abstraction these functions need. `ActivityResultCaller` is the interface that declares `registerForActivityResult`, and both `Fragment` and `ComponentActivity`, the superclass of `FragmentActivity`, implement it. If I declare each helper once on `ActivityResultCaller`, the bodies stay exactly as they are and both hosts get all ten distinct helpers.

The smaller alternative is to write the two missing copies and stop there. That closes today's gap but leaves ten pairs to keep in step by hand instead of eight. I could also keep both public sets and have them delegate to shared private functions, but that still needs two declarations per contract and adds a third layer. Moving the receiver up to the interface fixes the gap and its cause together, and the code gets shorter.

Source compatibility is the main thing to check. An extension on a supertype is found for any subtype receiver, so a call such as `getPictureManager { ... }` inside a fragment or an activity still resolves. The function names, the parameter name `callBack`, the lambda types and the no-op defaults are all kept. The helpers still share one package, so an import by name also stays valid.

Two of the names deserve a closer look, because the hosts have members called `startActivityForResult` and `requestPermissions` themselves. Those members take different arguments: an `Intent` with a request code, and an array of permissions with a request code. A call that passes only a lambda does not fit them, so Kotlin goes on to the extension. That is how the present declarations are already reached, and a more general receiver does not alter it.

The compiled signatures do change, since the receiver becomes the first parameter and its type is now `ActivityResultCaller`. Code built against the old signatures has to be recompiled. These helpers probably live in the same module as the code that calls them, in which case an ordinary build covers it. Java code that passes a fragment or an activity to the static method still compiles, because both are instances of the interface.

Delivery must not change either. The existing comment on the fragment set says that those variants register against the fragment's own lifecycle, so the result goes to that fragment. This remains true, because `registerForActivityResult` is a virtual call and the fragment's implementation runs when the receiver is a fragment. The comment sits above a block that will no longer exist, so I move the point into the header, where it applies to every helper.

Take a fragment that calls `getMultipleDocument { uris -> ... }`. At present this does not compile, because the only declaration needs a `FragmentActivity`. With the new receiver it registers `OpenMultipleDocuments` on the fragment, and if the user picks two files the lambda receives a list of two `Uri` values. In the same way, an activity that calls `openDocumentTreeLauncher` fails to compile today. Afterwards it registers, and it receives null if the picker is cancelled.

For a helper that both hosts already have, the result should be identical before and after. Suppose a fragment uses `startActivityForResult` and the started activity finishes with `RESULT_OK`, which is -1, and no data. The present body calls `callBack(-1, null)`, and the shared body does the same, since it still passes `it.resultCode` and `it.data`. The same holds for an activity.

I leave a few nearby things alone. `openDocumentTreeLauncher` has an `if` that passes `it` or null, which amounts to passing `it`, but it is correct and tidying it is a separate matter. I also keep the return types inferred. Writing them out would mean stating the input type of `CropImageResultContract`, which is declared elsewhere, and it could slightly change the types that callers see.

The wider receiver also means that a plain `ComponentActivity`, or any other implementer of the interface, can use these helpers. I consider that a benefit, since registration is all they need. The rule about registering while the host is being initialized is enforced by AndroidX and does not depend on the receiver's declared type, so the header keeps it. The imports of `Fragment` and `FragmentActivity` have no further use and give way to `ActivityResultCaller`.

The interface makes this easy to test without a device. A fake `ActivityResultCaller` can record the contract and the callback it is given, and a test can then invoke that callback. I would check that `getMultipleDocument` registers `OpenMultipleDocuments` and forwards its list, that `openDocumentTreeLauncher` forwards both a `Uri` and null, and that `startActivityForResult` splits the result into code and `Intent`. A small fragment and a small activity that each call all ten helpers would guard against the sets drifting apart again, simply by compiling.

@@ -1,6 +1,10 @@
 /*
- * Wraps registration with the AndroidX Activity Result API for both activities and fragments, one
- * extension per contract. Each returns the ActivityResultLauncher that the caller later fires with
+ * Wraps registration with the AndroidX Activity Result API, one extension per contract. All of them
+ * are declared on ActivityResultCaller, which activities and fragments both implement, so either
+ * host gets the whole set. The receiver is the host: a fragment registers against its own
+ * lifecycle, and results are delivered to that fragment rather than to its activity.
+ *
+ * Each extension returns the ActivityResultLauncher that the caller later fires with
  * launch(input), and forwards the contract's output to the given lambda, which defaults to a
  * no-op. Registration must run while the host is being initialized, such as in a property
  * initializer or onCreate, because AndroidX rejects it once the lifecycle has advanced.
@@ -9,26 +13,25 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 /**
  * Splits the ActivityResult into its result code and optional Intent so callers need not unpack
  * it; launch takes the Intent to start.
  */
-fun FragmentActivity.startActivityForResult(callBack: (Int, Intent?) -> Unit = { _, _ -> }) =
+fun ActivityResultCaller.startActivityForResult(callBack: (Int, Intent?) -> Unit = { _, _ -> }) =
     this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         callBack(it.resultCode, it.data)
     }
 
-fun FragmentActivity.cropImageForResult(callBack: (Uri) -> Unit = {}) =
+fun ActivityResultCaller.cropImageForResult(callBack: (Uri) -> Unit = {}) =
     this.registerForActivityResult(CropImageResultContract()) {
         callBack(it)
     }
 
-fun FragmentActivity.getPictureManager(callBack: (Uri?) -> Unit = {}) =
+fun ActivityResultCaller.getPictureManager(callBack: (Uri?) -> Unit = {}) =
     this.registerForActivityResult(ActivityResultContracts.GetContent()) {
         callBack(it)
     }
@@ -36,7 +39,7 @@
 /**
  * Delivers an empty list, not null, when nothing is chosen.
  */
-fun FragmentActivity.getMultiplePictureManager(callBack: (List<Uri>) -> Unit = {}) =
+fun ActivityResultCaller.getMultiplePictureManager(callBack: (List<Uri>) -> Unit = {}) =
     this.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
         callBack(it)
     }
@@ -44,12 +47,12 @@
 /**
  * Launch takes an array of MIME types rather than a single one.
  */
-fun FragmentActivity.getDocument(callBack: (Uri?) -> Unit = {}) =
+fun ActivityResultCaller.getDocument(callBack: (Uri?) -> Unit = {}) =
     this.registerForActivityResult(ActivityResultContracts.OpenDocument()) {
         callBack(it)
     }
 
-fun FragmentActivity.getMultipleDocument(callBack: (List<Uri>) -> Unit = {}) =
+fun ActivityResultCaller.getMultipleDocument(callBack: (List<Uri>) -> Unit = {}) =
     this.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
         callBack(it)
     }
@@ -58,61 +61,17 @@
  * Launch takes the destination Uri the camera writes to, and the Boolean only reports whether
  * saving succeeded, so the image must be read from that Uri.
  */
-fun FragmentActivity.takePictureRegister(callBack: (Boolean) -> Unit = {}) =
+fun ActivityResultCaller.takePictureRegister(callBack: (Boolean) -> Unit = {}) =
     this.registerForActivityResult(ActivityResultContracts.TakePicture()) {
         callBack(it)
     }
 
-fun FragmentActivity.requestPermission(callBack: (isGranted: Boolean) -> Unit = {}) =
+fun ActivityResultCaller.requestPermission(callBack: (isGranted: Boolean) -> Unit = {}) =
     this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         callBack(it)
     }
 
-fun FragmentActivity.requestPermissions(callBack: (result: Map<String, @JvmSuppressWildcards Boolean>) -> Unit = {}) =
-    this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        callBack(it)
-    }
-
-/**
- * Fragment variants register against the fragment's own lifecycle, so results are delivered to
- * that fragment.
- */
-fun Fragment.startActivityForResult(callBack: (Int, Intent?) -> Unit = { _, _ -> }) =
-    this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        callBack(it.resultCode, it.data)
-    }
-
-fun Fragment.cropImageForResult(callBack: (Uri) -> Unit = {}) =
-    this.registerForActivityResult(CropImageResultContract()) {
-        callBack(it)
-    }
-
-fun Fragment.getPictureManager(callBack: (Uri?) -> Unit = {}) =
-    this.registerForActivityResult(ActivityResultContracts.GetContent()) {
-        callBack(it)
-    }
-
-fun Fragment.getDocument(callBack: (Uri?) -> Unit = {}) =
-    this.registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-        callBack(it)
-    }
-
-fun Fragment.getMultiplePictureManager(callBack: (List<Uri>) -> Unit = {}) =
-    this.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-        callBack(it)
-    }
-
-fun Fragment.takePictureRegister(callBack: (Boolean) -> Unit = {}) =
-    this.registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        callBack(it)
-    }
-
-fun Fragment.requestPermission(callBack: (isGranted: Boolean) -> Unit = {}) =
-    this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        callBack(it)
-    }
-
-fun Fragment.requestPermissions(callBack: (result: Map<String, @JvmSuppressWildcards Boolean>) -> Unit = {}) =
+fun ActivityResultCaller.requestPermissions(callBack: (result: Map<String, @JvmSuppressWildcards Boolean>) -> Unit = {}) =
     this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         callBack(it)
     }
@@ -121,7 +80,7 @@
  * Receives the chosen directory tree Uri, or null when the picker is cancelled; launch takes an
  * optional starting Uri.
  */
-fun Fragment.openDocumentTreeLauncher(callBack: (uri: Uri?) -> Unit = {}) =
+fun ActivityResultCaller.openDocumentTreeLauncher(callBack: (uri: Uri?) -> Unit = {}) =
     this.registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
         if (it != null) callBack(it) else callBack(null)
     }
